Both row bind paths in the participant adapter carry their own copy of the code that turns the user at a position into row data, and the presence check sits in nested conditions around that copy. Have that step written once and make the presence path easy to read, so the two cannot drift apart. Row content, dividers and presence refreshes must behave exactly as today.

The full bind reads the profile from the model, picks the user at the position out of the group user list and wraps it in a GroupUserData. The bind that receives payloads does the same again in its own words, inside an if nested in an else. If the way a row's data is built ever changes, someone has to remember both spots, and a miss would show only when a presence refresh hands the holder different data than the full bind did. Alongside that, the divider is decided by a four-branch-line if/else whose two arms differ only in the boolean they pass.

I want one small private method that takes the profile and a position and returns the data object, used by both binds. Passing the profile in, rather than reading it from the model inside the method, lets the full bind keep using a single profile reference for both the user lookup and the participant count. I considered going further and sharing the whole holder sequence, but the two paths call different update methods, and only the full one sets the divider flag. A shared method would need a switch for that, which is worse than the few holder calls left in each path.

The divider condition becomes the argument itself, with the comparison inverted. With a participant count of 4, position 3 equals 4 minus 1, so today the first arm passes false; the new expression, position not equal to 3, is also false. Position 2 takes the else arm today and passes true, and the expression gives true as well. The existing comment about the last row still describes this correctly, so it stays.

For payloads, the type and value test moves into a private predicate, and the nested if flattens into an else-if. The order matters: the empty case is still tested first, so the first element is read only when there is one. An empty list goes to the superclass as before. A list whose first element is an Integer equal to PAYLOAD_TYPE_MUC_PARTICIPANTS_USER_PRESENCE refreshes the presence and sets the listener, as before. A list starting with a String fails the instanceof check in both versions, so the holder is left untouched, and the cast is never reached. Later elements remain ignored, and I keep the comment saying so next to the predicate.

The data object for a presence refresh still gets no divider flag, and the comment there keeps saying that; setting it would be a change of behaviour, not a cleanup. The activity that creates the adapter and registers itself as the click listener needs no change, since both new methods are private. Tests worth having would pin the divider flag at the last position and the one before it, and the three payload cases: empty, presence first, and something else first.

@@ -63,16 +63,11 @@
   @Override
   public void onBindViewHolder(GroupUserHolder holder, int position) {
     M800MucProfile m800MucProfile = model.getM800MucProfile();
-    M800MucProfile.M800GroupUser user = m800MucProfile.getGroupUserList().get(position);
-    GroupUserHolder.GroupUserData groupUserData = new GroupUserHolder.GroupUserData(user);
+    GroupUserHolder.GroupUserData groupUserData = createGroupUserData(m800MucProfile, position);
 
     // The divider is hidden only on the row at the participant count minus one; for example, with
     // a count of 4 the row at position 3 gets no divider and positions 0 to 2 do.
-    if (position == m800MucProfile.getParticipantCount() - 1) {
-      groupUserData.setShowDivider(false);
-    } else {
-      groupUserData.setShowDivider(true);
-    }
+    groupUserData.setShowDivider(position != m800MucProfile.getParticipantCount() - 1);
 
     holder.setGroupUserData(groupUserData);
     holder.updateHolder(); //rebind
@@ -89,18 +84,23 @@
     // two-argument onBindViewHolder above, which does the full bind.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
-    } else {
-      // Only the first payload is checked, and it must be an Integer equal to the presence
-      // constant.
-      if (payloads.get(0) instanceof Integer &&
-          (Integer) payloads.get(0) == PAYLOAD_TYPE_MUC_PARTICIPANTS_USER_PRESENCE) {
-        M800MucProfile.M800GroupUser user = model.getM800MucProfile().getGroupUserList().get(position);
-        // A fresh data object is built from the user currently at this position, and then only the
-        // presence view is updated, so the divider flag is not recomputed here.
-        holder.setGroupUserData(new GroupUserHolder.GroupUserData(user));
-        holder.updateUserPresence();
-        holder.setOnParticipantListItemClickListener(itemClickListener);
-      }
+    } else if (isPresencePayload(payloads.get(0))) {
+      // A fresh data object is built from the user currently at this position, and then only the
+      // presence view is updated, so the divider flag is not recomputed here.
+      holder.setGroupUserData(createGroupUserData(model.getM800MucProfile(), position));
+      holder.updateUserPresence();
+      holder.setOnParticipantListItemClickListener(itemClickListener);
     }
   }
+
+  private static GroupUserHolder.GroupUserData createGroupUserData(
+      M800MucProfile profile, int position) {
+    return new GroupUserHolder.GroupUserData(profile.getGroupUserList().get(position));
+  }
+
+  // Only the first payload is checked, and it must be an Integer equal to the presence constant.
+  private static boolean isPresencePayload(Object firstPayload) {
+    return firstPayload instanceof Integer &&
+        (Integer) firstPayload == PAYLOAD_TYPE_MUC_PARTICIPANTS_USER_PRESENCE;
+  }
 }
